The eight-argument constructor of ShopSearchRequestBase repeats the assignments for every value except the ad parameters, and nothing stops a field being forgotten in it or reassigned later. A new request value could then be silently missing from requests without ads. Set the fields in one place only, and let each be set once, so that an unset field fails to compile. Both constructors must keep their signatures, and the JSON must stay the same for the same arguments. Instances written with Java serialization need not be readable across this change. Keep the comments accurate.

The class offers two ways to build a search request. One constructor takes nine arguments, the last being the ad parameters. The other takes the first eight of those, in the same order, and carries its own block of eight assignments. It says nothing about adParams in code; only its comment explains that the field stays null. So the shorter form is really the full form with one value fixed, but it is written as an independent piece of initialisation.

That independence is the weakness. The fields are plain private fields, so Java gives any of them a default when a constructor forgets it. If a further boolean flag joined the request and only the nine-argument constructor assigned it, the class would still compile, and every request built through the shorter constructor would go out with that flag as false. Because primitives are always written to the JSON, the server would receive a definite false and not a missing key, which is hard to trace back to a skipped assignment.

The natural cure is for the eight-argument constructor to call the nine-argument one with null as the last argument. The parameters already line up one for one, so nothing has to be reordered or converted. There is only one constructor with nine parameters, so the bare null is not ambiguous and needs no cast. The direction matters too: the full form cannot sensibly call the short one, because it would then have to set adParams afterwards, and that rules out the next step.

That next step is making the nine fields final. Delegation alone removes today's repetition, but it does not prevent someone from adding a third constructor that copies the list again and misses an item. With final fields the compiler rejects any constructor that neither assigns them all nor hands over to one that does. It also states what the header comment already suggests: a caller supplies the values at construction and then calls toJson. I prefer this to a shared private initialising method, since a method cannot assign final fields and would leave the same gap open.

Take the short constructor with the query "milk", an indices object, a paging object and the flags true, true, false, true, false. Under the present lines the eight values are copied and adParams is left at its default null. Under the new lines the same eight values pass through the full constructor and adParams receives null explicitly. Either way the JSON has the query "milk", returnFacets as false, adRequired as false, and no adParams key. Passing a real ad parameters object to the nine-argument constructor follows the same path as before, so that object still ends up in adParams.

Callers need no change. BasketManager uses both forms, one with its ad search parameters and one without, and then puts the toJson result into the request body; both calls keep compiling against the same signatures. The annotations stay exactly as they are, so the keys do not move, including paging for the shopRequestPaging field. Gson reads fields reflectively, and final instance fields are written like any others, as it only leaves out static and transient ones by default.

There is one side effect to accept knowingly. The class implements Serializable, and the default serial version id takes field modifiers into account, so marking the fields final changes that id if none is declared. An instance written by an older build would then be refused by a newer one. Request bodies are probably short-lived and never stored that way, but it is worth checking that none is kept across an app update. Within one build, Java serialization restores final fields normally.

A test should build one request through the short constructor and one through the full constructor with null ad parameters, and expect identical JSON without an adParams key. It should also set a single flag to true at a time and check that only the matching key turns true, because five adjacent booleans are easy to swap in a delegating call and the compiler would not object. The comments need small updates so they say where the assignments happen and that null is now passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a search request and turns it into JSON with Gson. A caller sets every value
- * through one of the two constructors, then calls toJson. The annotations fix the JSON keys, so
- * the shopRequestPaging field goes out under the key paging.
+ * through one of the two constructors, then calls toJson. The fields are final, so none of them is
+ * reassigned after construction. The annotations fix the JSON keys, so the shopRequestPaging field
+ * goes out under the key paging.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -13,26 +14,27 @@
 public class ShopSearchRequestBase implements Serializable {
 
     @SerializedName("query")
-    private String query;
+    private final String query;
     @SerializedName("indices")
-    private ShopSearchIndices indices;
+    private final ShopSearchIndices indices;
     @SerializedName("paging")
-    private ShopRequestPaging shopRequestPaging;
+    private final ShopRequestPaging shopRequestPaging;
     @SerializedName("returnSuggestions")
-    private boolean returnSuggestions;
+    private final boolean returnSuggestions;
     @SerializedName("returnHits")
-    private boolean returnHits;
+    private final boolean returnHits;
     @SerializedName("returnFacets")
-    private boolean returnFacets;
+    private final boolean returnFacets;
     @SerializedName("searchRequired")
-    private boolean searchRequired;
+    private final boolean searchRequired;
     @SerializedName("adRequired")
-    private boolean adRequired;
+    private final boolean adRequired;
     @SerializedName("adParams")
-    private ShopSearchAdParams adParams;
+    private final ShopSearchAdParams adParams;
 
     /**
-     * Full form, for a request that carries ad parameters along with the search flags.
+     * Full form, for a request that carries ad parameters along with the search flags. This is the
+     * one place that assigns the fields; the shorter constructor calls it.
      */
     public ShopSearchRequestBase(String query, ShopSearchIndices indices, ShopRequestPaging shopRequestPaging, boolean returnSuggestions, boolean returnHits, boolean returnFacets, boolean searchRequired, boolean adRequired, ShopSearchAdParams adParams) {
         this.query = query;
@@ -47,19 +49,12 @@
     }
 
     /**
-     * Same as the full constructor, but adParams stays null. Gson skips null fields by default, so
+     * Calls the full constructor with null for adParams. Gson skips null fields by default, so
      * the JSON then has no adParams key. The five boolean flags are primitives and are always
      * written, false included.
      */
     public ShopSearchRequestBase(String query, ShopSearchIndices indices, ShopRequestPaging shopRequestPaging, boolean returnSuggestions, boolean returnHits, boolean returnFacets, boolean searchRequired, boolean adRequired) {
-        this.query = query;
-        this.indices = indices;
-        this.shopRequestPaging = shopRequestPaging;
-        this.returnSuggestions = returnSuggestions;
-        this.returnHits = returnHits;
-        this.returnFacets = returnFacets;
-        this.searchRequired = searchRequired;
-        this.adRequired = adRequired;
+        this(query, indices, shopRequestPaging, returnSuggestions, returnHits, returnFacets, searchRequired, adRequired, null);
     }
 
     /**
